A route decoded with a stock-level name that no longer exists shows low stock but still carries the unknown name, so its stored value contradicts the level it reports. A decoded route should hold the level it resolves to, including when compared or encoded again.

The constructor used for decoding checks that kind was present and then stores whatever string arrived. Whether that string names a real StockFilter entry is only settled in toStockLevel, which falls back to LOW_STOCK when nothing matches. The fallback is therefore applied to the answer but never to the route itself, and the object holds one value while reporting another. Equality and encoding probably both work from kind, so the stale name would leak into each of them.

Take a decoded kind of "CRITICAL". Today the field holds "CRITICAL" while toStockLevel returns LOW_STOCK, so the route probably does not equal one built from StockFilter.LOW_STOCK, although both lead to the same list. With the name resolved on construction, the field holds "LOW_STOCK" and toStockLevel still returns LOW_STOCK. A kind of "OUT_OF_STOCK", which is an existing entry, is stored as "OUT_OF_STOCK" before and after.

I prefer settling this where the decoded string enters the object. Rejecting an unknown name would be stricter, but an existing test decodes "CRITICAL" and expects LOW_STOCK, so that leniency has to stay. Teaching comparison and encoding about the fallback separately would spread one rule over several places. The lookup has to run before the field is assigned, so it becomes a private static method taking the name, and toStockLevel delegates to it. That leaves a single definition of the fallback. The missing-field check still runs first, so input without kind fails as it does now rather than quietly becoming low stock.

The cost is that the unknown name is lost once decoded: encoding such a route again yields "LOW_STOCK". I accept that, since nothing useful can be done with a name that has no entry. The comment at the top of the file says the fallback surfaces later, so it has to change too. A test should decode "CRITICAL", check that the result equals a route built from LOW_STOCK, and check that encoding it again gives the LOW_STOCK name, next to the existing OUT_OF_STOCK round trip.

@@ -3,7 +3,7 @@
  * decode. The public constructor stores the StockFilter's enum name in the single kind field, the
  * nested serializer writes and reads that string as element 0, and toStockLevel turns it back into
  * a StockFilter. Only the name travels, so a name matching no entry is not rejected on decode; it
- * surfaces later as the LOW_STOCK fallback.
+ * is stored as LOW_STOCK instead, so kind always names an existing entry.
  */
 package com.velvera.app.suppliers.presentation.navigation;
 
@@ -48,7 +48,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.kind = kind;
+        // A decoded name may match no entry. Storing the name of the level it resolves to keeps
+        // kind in step with toStockLevel, so "GONE" compares and encodes as "LOW_STOCK".
+        this.kind = resolveLevel(kind).name();
     }
 
     /**
@@ -67,8 +69,16 @@
         output.encodeStringElement(descriptor, 0, route.kind);
     }
 
-    /** Unknown names fall back to {@link StockFilter#LOW_STOCK}. */
+    /** Returns the stock level that kind names. */
     public final StockFilter toStockLevel() {
+        return resolveLevel(kind);
+    }
+
+    /**
+     * Finds the entry called kind. Unknown names fall back to {@link StockFilter#LOW_STOCK}.
+     * Static, because the decoding constructor needs it before the field is set.
+     */
+    private static StockFilter resolveLevel(final String kind) {
         // Scans the StockFilter entries and compares each name with kind. When the iterator runs
         // out, entry is left null; for example, kind "GONE" matches nothing and the return falls
         // back to LOW_STOCK.
